Clicking a row's delete area always slides that row shut before the listener hears about it, so a screen that asks for confirmation can't keep the affected row revealed. Let a screen choose to leave the row open; closing must remain the default.

The click handler on the delete area calls holder.swipe_layout.close() unconditionally and only then checks onRightMenuListener and passes on the parsed tag and the position. By the time a screen can react, for instance with a confirmation question, the row it is asking about is already sliding back and looks like all the others. The listener has no say in this, because the close happens before it is called.

I want a boolean on the adapter, closeOnMenuClick, true from the start, with a setter beside the one for the menu listener. Moving the close after the callback would not help, since the row would still shut as soon as the callback returns, probably while a dialog is still showing. Having the callback return a value would break the activity that already implements OnRightMenuListener with its two-argument method. A flag leaves that interface and the constructor untouched.

Take a click on the row at position 2 with a delete tag of "1". Today the row closes and the listener gets 1 and 2. With the flag at its default, exactly the same happens. With the flag set to false, the listener still gets 1 and 2, but the row stays revealed. The handler reads the flag at click time, so changing it also affects rows that are already bound. If no listener is set and the flag is false, a click does nothing visible, which is acceptable for a screen that has opted out of closing.

Opting out makes the screen responsible for closing the row. closeMenu already closes the most recently opened layout, so it serves for that, and the activity already calls it when isOpen is true. The risk is removing an item while its row is still revealed: the recycled view would probably show another user with the delete area exposed, so the setter's comment should say to close first. The header comment promises an unconditional close and needs to be qualified. A test should pin down that the default closes the row and reports, and that false reports the same two values without closing.

@@ -4,7 +4,8 @@
  * ViewHolder as the view's tag, and fillValues reads that tag to bind the row at a given position.
  * Swipe listeners on the rows write into two fields that all rows share: isOpen and the most
  * recently opened swipeLayout, which closeMenu then closes. A click on the delete area closes that
- * row and reports the delete area's tag and the row position to OnRightMenuListener.
+ * row, unless closeOnMenuClick is off, and reports the delete area's tag and the row position to
+ * OnRightMenuListener.
  */
 package com.ixralin.obbetia.nankin.adapter;
 
@@ -42,6 +43,19 @@
         this.onRightMenuListener = onRightMenuListener;
     }
 
+    /**
+     * Whether a click on the delete area closes its row before the listener is called.
+     */
+    boolean closeOnMenuClick = true;
+
+    /**
+     * With false the clicked row stays open, so the caller can ask for confirmation first; the
+     * caller should then call closeMenu before removing the item.
+     */
+    public void setCloseOnMenuClick(boolean closeOnMenuClick) {
+        this.closeOnMenuClick = closeOnMenuClick;
+    }
+
     public ShareUserAdapter(Context context, List<AuthUser> list) {
         super();
         this.context = context;
@@ -137,7 +151,9 @@
         holder.delete_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.swipe_layout.close();
+                if (closeOnMenuClick) {
+                    holder.swipe_layout.close();
+                }
                 if (onRightMenuListener != null) {
                     // The action value is parsed from the delete area's tag when the click
                     // happens, so that tag must hold an integer string.
